The operator lookup only works when the number arrives as bare national digits. Numbers as people actually write or paste them, such as "+91 98765 43210", "098765-43210", "0091 98765 43210" or a twelve-digit "919876543210", either find no table or, worse, are matched against the table for the leading "91" and report a wrong operator and circle. The lookup should accept these common spellings, including while the number is still being typed, and treat them exactly like the plain ten-digit form. Callers' own phoneNumber value must not be rewritten, and numbers with a foreign country code should still find nothing.

Today lookup takes phoneNumber exactly as given. It returns at once if the string is shorter than two characters. Otherwise the first two characters become pfx, and the class "MobileInfo.Mobile.Data" plus pfx is loaded. Then matchPrefix checks whether the number starts with pfx plus each row's prefix, and if nothing matches, hasPrefixMatch checks whether the number could still grow into a row prefix. Nothing in between cleans the string, so every character is taken literally: a leading '+', a space, a hyphen or a trunk zero all go straight into pfx or into the startsWith comparisons.

That leads to two kinds of failure. The harmless one is "+91 98765 43210": pfx becomes "+9", Class.forName throws, the catch clears circle and operator, and matched stays false. "098765 43210" fails the same way, because there is probably no table for "09". The harmful one is the bare twelve-digit form "919876543210". Here pfx is "91", a real table, and matchPrefix compares the number against "91" plus each row's two digits. If any row's prefix begins "9198", the country code is read as part of the subscriber prefix and the lookup reports that row's operator and circle with matched set to true. Spaces inside the number also break the four-digit comparison. For "98 765 43210", matchPrefix tests startsWith("98" + d[i][0]) against "98 765…", which never succeeds.

I want a single normalising step at the top of lookup, so that everything after it keeps working on bare national digits. The alternative would be to teach matchPrefix and hasPrefixMatch to skip separators and country codes while they compare. But then pfx, the class name and both length checks would each need the same knowledge, and it would be easy for them to disagree. One private static normalize that returns the cleaned string, used in place of phoneNumber from the length check onwards, keeps the table logic untouched. I keep phoneNumber itself unchanged because it is a public field that callers set and may read back, and rewriting it behind their back would be a surprise.

The rules have to hold for partial input too, because the "IsStarting" marker exists for numbers still being typed. Separators are spaces, hyphens, dots and brackets, and they are dropped wherever they appear. A '+' counts only as the first meaningful character. If it is followed by 91, the 91 goes. Any other country code keeps its '+', so pfx starts with '+' and no table is found, which is what happens today. A leading "00" is the same as '+'. A bare 91 without '+' is stripped only when exactly twelve characters remain, because a ten-digit number can itself begin with 91. Finally one trunk 0 is dropped, which also covers "+91 (0) 98765 43210". Other characters are kept as they are rather than rejected, so a string like "98765abc", which can match by prefix today, behaves the same after the change.

Some examples. "+91 98765 43210" today gives pfx "+9" and no match. After the change it normalises to "9876543210", pfx is "98", and it matches whatever row "98" plus "76" would match, exactly as "9876543210" does now. "919876543210" today goes to the "91" table and may give a false match. Afterwards it becomes "9876543210" and uses the "98" table. "+91 98" becomes "98", which has length 2, so if no row matches, hasPrefixMatch can mark it "IsStarting" just as it does for a plain "98".

The edge cases keep their current outcomes. "+", "0" and "00" all end up shorter than two characters and return early with matched false and empty circle and operator. Today "0" returns early and "00" fails to load a class, so the visible result is the same. "+44 20…" becomes "+4420…" and fails to load a class, as now. "+9", typed halfway through a country code, stays "+9" and finds nothing, as now. A null phoneNumber still throws a NullPointerException before the try, because normalize dereferences it at that same point, so the existing comment stays true.

Plain digit strings, which are what callers pass after their own normalising, come through normalize unchanged unless they start with 0 or are twelve digits starting with 91. There is probably no table for a leading 0, so nothing can rely on the old behaviour there. "79123" stays "79123", and the existing no-table expectation still holds. The hasPrefixMatch call must receive the normalised string too, otherwise its two-to-four length window would count the separators. Its comment about partial input remains accurate when it is read as referring to the cleaned number.

The class header describes lookup as keying on the first two digits of phoneNumber. I extend it to say that the number is normalised first and which spellings are understood, and that phoneNumber is left as the caller set it.

Tests should check that "+91 98765 43210", "0091-98765-43210", "098765 43210" and "919876543210" give the same circle, operator and matched as "9876543210". They should check that "+91 98" and "98" both yield "IsStarting", that "+44 2071234567" stays unmatched, and that phoneNumber still holds the original text after lookup.

@@ -3,6 +3,9 @@
  * phoneNumber, call lookup, then read circle, operator and matched. lookup loads the table class
  * named by the first two digits, and matchPrefix takes the first row whose four-digit prefix
  * starts the number. hasPrefixMatch runs only if no row matched.
+ * phoneNumber may be written with spaces, hyphens, dots or brackets and with +91, 0091, a
+ * twelve-digit 91 or a trunk 0 in front; lookup reduces it to the national digits before any of
+ * the above and leaves phoneNumber itself as the caller set it.
  */
 package MobileInfo;
 
@@ -54,25 +57,60 @@
 			return false;
 		}catch(Exception e){return false;}
 	}
+	/**
+	 * Reduces a number as people write it to the bare national digits the tables are keyed on.
+	 * Spaces, hyphens, dots and brackets are dropped, a leading '+' or "00" followed by 91 loses
+	 * the country code, a bare 91 goes only when twelve characters remain, and one trunk 0 goes.
+	 * Numbers with another country code keep their '+', so no table is found for them.
+	 */
+	private static String normalize(final String raw) {
+		final StringBuilder sb = new StringBuilder();
+		boolean intl = false;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c == '+' && sb.length() == 0 && !intl) {
+				intl = true;
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String n = sb.toString();
+		if (!intl && n.startsWith("00")) {
+			intl = true;
+			n = n.substring(2);
+		}
+		if (intl) {
+			if (!n.startsWith("91")) return "+" + n;
+			n = n.substring(2);
+		} else if (n.length() == 12 && n.startsWith("91")) {
+			n = n.substring(2);
+		}
+		if (n.startsWith("0")) n = n.substring(1);
+		return n;
+	}
 	public final void lookup(){
 		this.matched=false;
 		circle="";
 		operator="";
 		// A null phoneNumber throws here, outside the try.
-		if(phoneNumber.length()<2) return ;
+		final String num=normalize(phoneNumber);
+		if(num.length()<2) return ;
 		else {
-		final String pfx=phoneNumber.substring(0, 2);
+		final String pfx=num.substring(0, 2);
 		final String clsname="MobileInfo.Mobile.Data"+pfx;
 		try {
 			final MobileInterface table = (MobileInterface) Class
 					.forName(clsname).newInstance();
-			final String rcs[] = this.matchPrefix(pfx, table.getTable(), phoneNumber);
+			final String rcs[] = this.matchPrefix(pfx, table.getTable(), num);
 			if(this.matched){
 			circle = this.circleNames[rcs[0].charAt(0) - 'A'];
 			operator = this.operatorNames[rcs[1].charAt(0) - 'A'];
 		}			
 			else { //may be it is just starting number
-				if (hasPrefixMatch(pfx, table.getTable(), phoneNumber)) {
+				if (hasPrefixMatch(pfx, table.getTable(), num)) {
 					// Marks input that can still grow into a known prefix; matched stays false.
 					operator=circle="IsStarting";
 					}
